While a page of footfall reports is still loading, a recycled card keeps the title and body of whichever report it displayed before. The list therefore shows one report's text at another report's position.

Cards for reports that have not loaded should never show another report's text. The screen should be able to choose a title for them, such as a loading message, and change it later. That title should look dimmed, and without one the card stays blank. Loaded reports must look as they do now, clicks must behave as before, and creating the adapter must work unchanged.

`onBindViewHolder` calls `getItem(position)` and binds the holder only when the result is not null. The comment there says that null means the page for that position has not loaded yet, and that binding is then skipped. Skipping is harmless only for a holder that has never shown anything. RecyclerView reuses holders, so an unbound holder usually still carries the text from its last `bind` call.

Take a holder that last showed a report titled "North gate" and is reused for position 40, whose page is still loading. Under the present lines `getItem(40)` returns null, the `let` block does not run, and the card at position 40 still reads "North gate" with that report's body. A click on it passes null to the listener, because the click path calls `getItem` for the same position. The card therefore shows one report while the click delivers none.

The null case needs a binding of its own. I branch on the result of `getItem`: a loaded report goes to `bind` as today, and null goes to a new `bindPlaceholder`, which clears the body and sets the title to a text that the caller supplies. With the title set to "Loading", position 40 now shows "Loading" over an empty body. If the caller supplies nothing, both fields are empty, which is still better than showing the wrong report.

The caller supplies that text through a mutable property, `placeholderTitle`, that defaults to null. A constructor parameter looks more obvious, but the footfall screen creates the adapter with a trailing lambda. A defaulted parameter after the listener would capture that lambda, and one before it would break any call that passes the listener positionally in parentheses. A property leaves the constructor alone. Its type is `CharSequence?`, and the value is shown as given, because it is interface text from the app and not report markup that has to go through `HtmlUtils.fromHtml`.

Because the property can change while cards are on screen, its setter has to refresh them. Calling `notifyDataSetChanged` would rebind every card, although loaded reports do not depend on this text. I walk `snapshot()` instead, which includes null entries for unloaded positions, and call `notifyItemChanged` only for those. If the snapshot holds a report, null, null, only positions 1 and 2 are notified. Setting an equal value returns early, and setting the property before any data arrives notifies nothing, since the snapshot is empty. The setter touches the adapter's notifications, so it belongs on the main thread, and its comment says so.

The dimming should make a loading title distinguishable from a real one. Fading the whole card through `binding.root` is tempting, but RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends. That could silently undo the dimming just as cards change. The body is empty in this state, so dimming `titleView` alone is enough, and the animator leaves child views alone.

Dimming brings its own recycling problem, since a dimmed holder can be bound to a loaded report next. `bind` therefore has to restore the alpha. I don't want to assume that the layout uses full opacity, so each holder records the alpha of `titleView` when it is created. The placeholder uses half of that value, and `bind` puts the recorded value back. For a title at 1.0 the placeholder gets 0.5 and the loaded report gets 1.0 again. For a title styled at 0.8 the values are 0.4 and 0.8.

I leave clicks as they are. The listener still receives `getItem(position)`, which is null on a loading card, and its parameter type already allows that. Swallowing those clicks would be a separate change in behaviour. I do extend the comment above that translation, because a visible placeholder makes the null result a normal case that a reader should know about. The description at the top of the file should mention placeholder cards too.

A test should bind one holder to a report, then to an unloaded position, then to another report. It should check that the body is empty and the title dimmed in the middle step, and that the text and original alpha are right in the last one. A second test should change `placeholderTitle` with a mix of loaded and unloaded positions and check that only the unloaded ones are notified. Whether unloaded positions appear at all probably depends on placeholders being enabled in the paging configuration, which still has to be checked for this screen.

@@ -3,7 +3,9 @@
  * passes each card click to the caller as the report at the clicked position. The diff callback
  * lets paging keep a card when report IDs match and redraw it only when the contents differ. Each
  * view holder gets a position-based click callback when it is created, and the adapter resolves
- * that position to a report, so holders never store a report themselves.
+ * that position to a report, so holders never store a report themselves. A position whose page
+ * has not loaded yet gets a placeholder card, blank or with a dimmed title chosen by the caller,
+ * so a recycled card never shows the text of another report.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -37,11 +39,29 @@
         }
     ) {
 
+    // Title of the cards whose report has not loaded yet, shown as given. Null leaves those cards
+    // blank. Set it on the main thread, because cards already on screen are refreshed.
+    var placeholderTitle: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loaded reports do not use this title, so only the unloaded positions, which are
+            // null in the snapshot, are bound again.
+            snapshot().forEachIndexed { position, report ->
+                if (report == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        // getItem can return null for a position whose page has not loaded yet, and binding is
-        // then skipped.
-        getItem(position)?.let { report ->
+        // getItem can return null for a position whose page has not loaded yet. The holder may
+        // still carry the text of another report, so it is turned into a placeholder.
+        val report = getItem(position)
+        if (report != null) {
             holder.bind(report)
+        } else {
+            holder.bindPlaceholder(placeholderTitle)
         }
     }
 
@@ -54,7 +74,8 @@
             parent,
             false
         )
-        // Translates the clicked position into the report at that position
+        // Translates the clicked position into the report at that position, which is null while
+        // the card is a placeholder
         return ReportViewHolder(binding) { position -> onClickListener(getItem(position)) }
     }
 
@@ -62,6 +83,9 @@
         private val binding: CardTextBinding,
         onClickListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, restored when a placeholder gives way to a report
+        private val loadedTitleAlpha = binding.titleView.alpha
+
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time rather than when the holder is created,
@@ -75,6 +99,18 @@
             // than plain strings.
             binding.bodyView.text = HtmlUtils.fromHtml(report.description)
             binding.titleView.text = HtmlUtils.fromHtml(report.title)
+            binding.titleView.alpha = loadedTitleAlpha
+        }
+
+        fun bindPlaceholder(title: CharSequence?) {
+            binding.bodyView.text = null
+            binding.titleView.text = title
+            // Only the title is dimmed, because item animations reset the alpha of the root view.
+            binding.titleView.alpha = loadedTitleAlpha * PLACEHOLDER_ALPHA
+        }
+
+        private companion object {
+            const val PLACEHOLDER_ALPHA = 0.5f
         }
     }
 }
